In a live room, the nickname and message line keeps clear of the level badges by starting with a fixed run of spaces. That gap ignores how wide the badges really are, so larger levels or wider badge artwork can cover the start of the nickname. Make the first line start after whatever level badges are attached, with a small gap, and never closer to the edge than it does today. Wrapped lines and later paragraphs should still start at the edge. The displayed text should be just the nickname, colon and message, without padding characters.

`loadRoom` builds its text by putting a literal run of spaces in front of the nickname, a colon and the message. The spaces are there to leave room at the start of the first line, where the two level views probably sit on top of this view. The width of that room comes from this view's font and from the number of spaces someone once typed. Nothing about the badges enters into it.

The badges are not of constant width. `tvLevel` shows `getLevel` and `tvLevelDianmond` shows `getWealthLevel`, both as plain numbers, so they grow with each extra digit. Their padding, icons and margins add to that. As soon as the pair needs more than the run of spaces, they cover the beginning of the nickname, and that happens for exactly the users with the highest levels.

A worked case makes the limits clear. Say a space in this view is 4 pixels wide and the whole run is 80. Each badge has 24 pixels of padding and icon, 8 pixels per digit and a 4 pixel margin. For levels 5 and 8, each badge takes 24 + 8 + 4 = 36, so the pair takes 72 and the present text, starting at 80, is clear. For levels 128 and 128 each takes 24 + 24 + 4 = 52, the pair takes 104, and the text still starts at 80, so 24 pixels of it lie under a badge.

With an indent measured from the badges, the first case asks for 72 plus a gap of one space, 76, which is below 80, so the line stays at 80. The second asks for 104 + 4 = 108, and the nickname starts there. The user with small levels sees no movement, and the user with large ones gets a readable name.

Adding more spaces until the width is large enough would be the smallest step, but it keeps the other fault of the approach: the padding is part of the content. Anything that reads the text back, a screen reader or a copy action for instance, receives the blanks as well. A run of spaces is also a legal place to break a line, so a long unbroken name can fall to the second line and leave the first one empty beside the badges. A `LeadingMarginSpan.Standard` expresses an indent as an indent. Its second argument is zero, which keeps wrapped lines at the edge as they are now.

The old run remains useful as a lower bound. I keep it as a constant and measure it with this view's paint, so the minimum follows the font size as the padding does. This matters because not every badge is known to this class. The live screen calls `setTvLevel` twice on the same view, first with the diamond level view and then with the level view, so the second call replaces the first and `tvLevelDianmond` probably stays null there. An indent taken only from the attached view could come out smaller than today and push the text under the unknown badge. With the minimum in place that screen never loses space. It gains the full benefit once it hands the diamond view to `setTvLevelDianmond`, which is a separate correction in the caller.

For each badge I work out the width it will ask for instead of reading its current width. `loadRoom` has just given it a new number, so its laid-out width still belongs to the previous row or is zero on a fresh one. A fixed width in the layout parameters wins. Otherwise I take the desired width of the text plus the compound padding, which covers both padding and side drawables, and compare that with the minimum width and the background's minimum width, since a badge image can be wider than its number. Horizontal margins come on top.

I could call `measure` on the badge instead, but that leaves the badge with a measurement its parent did not ask for, and a `TextView` may rebuild its internal layout for it. If the parent does not run another pass, the number could be drawn off centre. Computing the width from the paint and the padding only reads from the badge, which seems the better manner for a view that belongs to someone else.

Order now matters inside `loadRoom`. At present the text is set first and the level views afterwards, which is harmless when the padding is constant. If the indent were measured at that point it would see the previous user's levels, or the zero from a reset. So the levels have to be bound first and the text last. The avatar and both level values are otherwise bound just as they are now.

I also considered a span that recomputes the indent each time it is asked. The platform asks for the leading margin both when it breaks lines and when it draws them, so a badge changing between the two would shift the first line without wrapping it again, and its end could be cut off. A value fixed at bind time is the same in both phases. The cost is that a text size changed after binding does not move the indent until the next `loadRoom`, whereas spaces would scale at once. For a list row that is bound over and over I accept that.

Messages may contain line breaks, and this is the easy mistake with a leading margin: it applies to the first line of every paragraph it covers. Spread over the whole text, it would indent each paragraph of a multi-line message, whereas the spaces only ever affected the very first line. The span therefore ends just after the first line break, or at the end of the text when there is none. The text always contains at least the colon, so the span is never empty.

A badge that is `GONE` takes no space and counts as zero, while an invisible one still occupies its place and is counted. With no badge attached the sum is zero, the gap alone is far below the minimum, and the line starts where it does now, up to rounding to a whole pixel. A null message is still joined as it is today, because the concatenation after the padding is unchanged.

The sum assumes that the badges stand side by side from the start of this view. That is what a single block of leading spaces already implies, but the row layout still has to be checked, particularly for an offset between the badges and the text view. The setters keep their signatures, and their comments should now say that the view handed over also reserves room. A badge attached after the line is bound counts from the next `loadRoom`, in line with how attached views get their values today.

Tests should pin down the indent and not only the string. With two narrow badges the first line's margin equals the measured minimum, and with two wide ones it equals their widths, margins and one space. The text should equal the nickname, colon and message exactly. A message with a line break should carry no margin in its second paragraph, a `GONE` badge should contribute nothing, and binding a user with large levels and then one with small levels to the same view should bring the indent back to the minimum, which guards the order of binding.

@@ -7,8 +7,14 @@
 package com.library.cache;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
  * 期待对其的textview
  */
 public class RecycleTextView extends AppCompatTextView {
+
+    /**
+     * 房间消息首行的最小缩进，取这段空格的宽度
+     */
+    private static final String MIN_ROOM_INDENT = "                    ";
 
     /**
      * 执行加载数据的线程
@@ -90,9 +101,8 @@
         LogUtil.e("RecycleTextView", "loadRoom() content = " + messageStr);
         LogUtil.e("RecycleTextView", "loadRoom() qUser.getNickName() =  " + qUser.getNickName());
         this.qUser = qUser;
-        // Leading spaces pad the line before "nickname:message"; tvLevel then gets getLevel and
-        // tvLevelDianmond gets getWealthLevel.
-        this.setText("                    " + qUser.getNickName() + ":" + messageStr);
+        // tvLevel gets getLevel and tvLevelDianmond gets getWealthLevel. Both are bound before the
+        // text, because the indent of its first line is measured from them.
         if (headView != null) {
             GlideUtil.loadPicture(qUser.getAvatar(), headView, R.drawable.default_avatar_ab_);
         }
@@ -102,6 +112,7 @@
         if (tvLevelDianmond != null) {
             tvLevelDianmond.setText(String.valueOf(qUser.getWealthLevel()));
         }
+        this.setText(buildRoomLine(qUser, messageStr));
     }
 
 
@@ -135,6 +146,7 @@
 
     /**
      * 绑定钻石等级的textview
+     * loadRoom 会在首行为它留出空间
      * @param tv
      */
     public void setTvLevelDianmond(TextView tv) {
@@ -144,6 +156,7 @@
 
     /**
      * 绑定魅力等级的textview
+     * loadRoom 会在首行为它留出空间
      * @param tv
      */
     public void setTvLevel(TextView tv) {
@@ -157,4 +170,66 @@
         return qUser;
     }
 
+    /**
+     * 拼接房间消息 "昵称:内容"，首行缩进到等级标签之后
+     */
+    private CharSequence buildRoomLine(QUser qUser, String messageStr) {
+        String content = qUser.getNickName() + ":" + messageStr;
+        // The margin covers the first paragraph only; a message may hold line breaks, and every
+        // later paragraph would otherwise be indented too.
+        int lineBreak = content.indexOf('\n');
+        int end = lineBreak < 0 ? content.length() : lineBreak + 1;
+        SpannableString line = new SpannableString(content);
+        line.setSpan(new LeadingMarginSpan.Standard(measureRoomIndent(), 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * 计算首行缩进:所有等级标签的宽度加一个空格的间距，且不小于最小缩进
+     */
+    private int measureRoomIndent() {
+        int minimum = (int) Math.ceil(getPaint().measureText(MIN_ROOM_INDENT));
+        int gap = (int) Math.ceil(getPaint().measureText(" "));
+        int badges = measureBadge(tvLevelDianmond) + measureBadge(tvLevel);
+        return Math.max(minimum, badges + gap);
+    }
+
+    /**
+     * 等级标签占用的宽度，包含左右外边距；未绑定或 GONE 时为 0
+     */
+    private int measureBadge(TextView badge) {
+        if (badge == null || badge.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            width = measureBadgeContent(badge);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * 等级标签按内容所需的宽度
+     */
+    private int measureBadgeContent(TextView badge) {
+        // Computed from the paint and paddings, since the laid-out width still belongs to the
+        // previous number and calling measure() would disturb the badge's own layout.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(badge.getText(), badge.getPaint()))
+                + badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight();
+        width = Math.max(width, badge.getMinimumWidth());
+        Drawable background = badge.getBackground();
+        if (background != null) {
+            width = Math.max(width, background.getMinimumWidth());
+        }
+        return width;
+    }
+
 }
